When a stored composable call is replayed, it ignores the change flags that its creator supplies. Both constructors accept a trailing int, but the value is lost. The account replay always reports one fixed set of flags and the list replay another, whatever the original call knew about its arguments. The account replay can therefore claim that arguments are static when the caller never said so, and the list replay forgets everything the caller did know. A replay should report the flags given at construction, still marked as a forced recomposition. Constructor signatures and the calls made must stay compatible.

The class captures the arguments of a composable call and makes that call again when it is invoked with a Composer. Besides the visible arguments, each constructor takes a trailing int called i. The comment on the account constructor says outright that it is not stored, and the list constructor has nowhere to put it either. Given its position after the modifier, and the fact that each replay needs a flags value, this int is probably the change mask of the original call.

Because the value is dropped, invoke has to make one up. The account branch passes 100663303 to AppUtils.mixBits and the list branch passes 1. Both numbers are fixed, so two instances built with different masks replay identically. The capture is faithful for every argument except the one that describes the others.

The account constant is the more troubling of the two. By the Compose convention, the lowest bit forces the call to run, and each parameter then has three bits. 100663303 is 1 plus 6 plus 100663296, which marks the first parameter, content, and the ninth, modifier, as static. Nothing in the constructor guarantees that: it takes any ComposableLambda and any Modifier. A callee that trusts the claim may skip comparing those values, or pass the claim on to its children. The list constant errs the other way. It is safe, but it discards whatever the caller knew.

The remedy is to keep the int in a field and derive the replay value from it. In both branches the argument to mixBits becomes changedFlags | RECOMPOSE_BIT, where the bit is 1. Both present constants already contain that lowest bit, so the forced recomposition carries over unchanged, and only the per-parameter part now comes from the caller. Setting the bit with an or also means that a caller who has already set it gets the same number back.

Take an account instance built with 0. Today it replays with mixBits(100663303) and claims two static parameters. Afterwards it replays with mixBits(1) and claims nothing. Built with 100663302, it gives mixBits(100663303), exactly today's value, so a caller that really does report content and modifier as static sees no difference. For the list, an instance built with 48, which marks the second parameter as static, replays with mixBits(1) today and with mixBits(49) afterwards.

I considered or-ing the caller's mask into the old account constant, which would keep today's bits as a minimum. That would preserve the very claim I object to, since an or can never take the static marks away. Replaying both modes with plain 1 would be safe, but it would still throw away the caller's information and leave a constructor parameter that does nothing. Using the mask the caller supplies is the only choice that gives the parameter a meaning.

One field serves both modes. Six of the other shared fields are typed Object because the modes put different things in them, but the mask is an int in both, so it needs no cast. I assign it right after mode, because both describe how the call is replayed rather than what it receives. The parameter takes the field's name in place of i. With nine other parameters on the same line, the new name would be easy to miss, so I lay both signatures out one parameter per line. Parameter types and order stay as they are, so existing constructor calls still compile.

The edge cases lie mostly in what callers pass. A mask of 0 is harmless: it means nothing is known, and the callee compares for itself. Extra bits are only as good as the caller's knowledge, so it still has to be checked that the places constructing these objects pass their real mask and not some unrelated number. I keep mixBits in the path because both branches already send their flags through it. It probably normalises the bits for a replay, and that too deserves a quick look.

Three comments would become false or incomplete. The one saying that the trailing int is not stored has to go, and so does the remark in the list branch about a different fixed constant. The class comment describes what is stored and replayed, so it should mention the flags as well. The cast of p2 to Integer followed by getClass stays as it is; that second argument belongs to the Function2 call and plays no part in the captured mask.

A test should build one instance per mode with a distinctive mask, invoke it with a recording Composer or with the target calls intercepted, and check that the flags equal mixBits of that mask with the lowest bit set. Two masks per mode are worth having, since a single one could match a constant by accident. A mask of 0 and one whose lowest bit is already set would cover the two boundaries.

@@ -4,6 +4,9 @@
  * constructor gives 0 and leads to AccountScaffold, and the list constructor gives 1 and leads to
  * UiHelpers.GroupedList. The generic Object fields are shared by both modes and are cast back in
  * invoke to the types each constructor stored.
+ *
+ * Both constructors also keep the change flags of the original call. A replay reports those same
+ * flags with the recompose bit set, so it claims no more about the arguments than the caller did.
  */
 package unnamed;
 
@@ -37,10 +40,31 @@
     public final Modifier modifier;
 
     /**
-     * The trailing int parameter is not stored.
+     * Lowest bit of the change flags; it forces the replayed call to run instead of being skipped.
      */
-    public ComposableInvoker2(androidx.compose.runtime.internal.ComposableLambda content, String label, String title, Function0 playerFactory, String state, Function0 playerRefFactory, ContentSlot topBarSlot, Settings3 contentSlot, Modifier modifier, int i) {
+    private static final int RECOMPOSE_BIT = 1;
+
+    /**
+     * Change flags of the original call, as passed to the constructor. Used by both modes.
+     */
+    public final int changedFlags;
+
+    /**
+     * The trailing int holds the change flags of the original AccountScaffold call.
+     */
+    public ComposableInvoker2(
+            androidx.compose.runtime.internal.ComposableLambda content,
+            String label,
+            String title,
+            Function0 playerFactory,
+            String state,
+            Function0 playerRefFactory,
+            ContentSlot topBarSlot,
+            Settings3 contentSlot,
+            Modifier modifier,
+            int changedFlags) {
         this.mode = 0;
+        this.changedFlags = changedFlags;
 
         this.content = content;
         this.label = label;
@@ -59,9 +83,21 @@
     /**
      * In this mode, content holds the button items, state the current player, scope the lazy list
      * state, and provider the padding, matching the casts in invoke's default branch.
+     * The trailing int holds the change flags of the original GroupedList call.
      */
-    public ComposableInvoker2(List buttonItems, PlayerInfo aCurrentPlayer, String label, androidx.compose.foundation.lazy.LazyListState lazyListScope, ItemCallback callback, String title, PaddingValues padding, Function1 listProvider, Modifier modifier, int i) {
+    public ComposableInvoker2(
+            List buttonItems,
+            PlayerInfo aCurrentPlayer,
+            String label,
+            androidx.compose.foundation.lazy.LazyListState lazyListScope,
+            ItemCallback callback,
+            String title,
+            PaddingValues padding,
+            Function1 listProvider,
+            Modifier modifier,
+            int changedFlags) {
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.content = buttonItems;
 
         this.state = aCurrentPlayer;
@@ -86,7 +122,8 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                int changed = AppUtils.mixBits(100663303);
+                // Replay with the caller's own flags; only the recompose bit is added.
+                int changed = AppUtils.mixBits(this.changedFlags | RECOMPOSE_BIT);
                 de.dradefen.audiothek.account.overview.AccountOverviewScreenKt.AccountScaffold(
                         (androidx.compose.runtime.internal.ComposableLambda) this.content,
                         label,
@@ -107,8 +144,8 @@
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Same pattern as mode 0, with a different fixed constant for the change flags.
-                int changed = AppUtils.mixBits(1);
+                // Same pattern as mode 0: the caller's flags plus the recompose bit.
+                int changed = AppUtils.mixBits(this.changedFlags | RECOMPOSE_BIT);
                 UiHelpers.GroupedList((List) this.content, (PlayerInfo) state, this.label, (androidx.compose.foundation.lazy.LazyListState) this.scope, (ItemCallback) callback, this.title, (PaddingValues) provider, (Function1) listProvider, modifier, composer, changed);
 
 
